The selection over the image can only be adjusted one corner at a time; a touch on one of its sides does nothing. Trimming a straight strip off the page therefore takes two matching corner drags. A side should be draggable too, its two corners moving together: top and bottom sides up and down, left and right sides sideways, within the image and never into an invalid shape. Corners keep priority, and each side long enough to grab shows a mark. A gesture the system cancels must also release whatever was held, which it does not today.

The touch listener knows only one kind of target. On ACTION_DOWN it measures the distance from the finger to each entry of mCornersPos, accepts those closer than cornerSizePx and keeps the nearest. If none qualifies, the view is never marked pressed, and the ACTION_MOVE branch, which is guarded by view.isPressed(), ignores the rest of the gesture. So a finger placed on the border between two corners has no effect at all.

That is awkward for the most common correction, where one whole border sits a little too far in or out. The user has to drag one corner, then the other, and line the second up with the first by eye. Moving both ends of a side by the same amount is the missing operation, and the listener already has what it needs: the positions, the finger offset, the clamp to mImageRect and the undo through validateCornersPos.

While reading the switch I also find that it has no case for ACTION_CANCEL. When a gesture is taken away, for instance by a scrolling parent, the view stays pressed and mCornerActive keeps its value. Say corner 1 is held when that happens. The next ACTION_DOWN in the middle of the image finds no corner, but nothing clears the pressed state, so the following moves drag corner 1 using the old offsets. A second kind of target would inherit the same fault, so releasing on cancel belongs with this work.

I number a side by the path index of its first corner, so side i joins corners i and (i + 1) % 4. Path order is clockwise from top left, which makes 0 the top, 1 the right, 2 the bottom and 3 the left. Even sides are therefore the ones that move vertically. A field mEdgeActive sits next to mCornerActive, and at most one of the two is ever set.

Corners have to win. startDrag runs the corner search first, with the same strict comparison and the same radius as today, and looks at sides only when that search returns -1. Every touch that takes hold of a corner now still takes hold of the same corner. Only touches that currently do nothing gain a meaning. For sides I need the distance to the segment and not to the infinite line, otherwise a finger far outside the selection but level with its top would grab it; distanceToSegment limits the projection to the two ends for that reason.

There is a choice in how a side follows the finger. Letting it move freely on both axes would shear the shape whenever the finger drifts along the side. Moving along the side's exact normal avoids that but brings rounding into integer points. Restricting the top and bottom to vertical movement and the left and right to horizontal movement is predictable, stays in whole pixels and keeps the slant of the side. A very steep top side would respond poorly, but that is an odd selection, and its corners can still be dragged.

I also decide against dragging the whole selection from its inside. It is tempting once several corners can move together, but a stray touch in the middle of the image would then shift a selection the user has already adjusted. That risk is larger than the benefit.

For the offset I keep _xDelta and _yDelta, measured from the side's first corner. On each move the shift is the finger position minus the offset minus where that corner is now. Nothing accumulates, because the target depends only on the current finger position, and after an overshoot the side waits until the finger comes back to it. Storing the starting positions of both corners would work too, but they would go stale if the image were rescaled during a drag.

Take an image rect from (40, 100) to (1040, 1500) and corners at (140, 300), (940, 320), (960, 1200) and (120, 1180), with a touch size of 48 assumed. A finger down at (540, 312) is about 400 px from the nearest corner, so today nothing is pressed and a move to (560, 262) is ignored. With the new lines the top side is about 2 px away and is picked, the vertical offset is 12, and the move gives a shift of 262 - 12 - 300 = -50. The top corners become (140, 250) and (940, 270); the 20 px of sideways drift is dropped.

If the finger continues to y = 20, the wanted shift is -242. limitShift compares it with the room above the higher end, 100 - 250 = -150, and uses that. The corners stop at y 100 and 120, so the slant survives. Clamping each corner separately, as the single-corner drag does, would flatten the side against the image edge, which is not what moving a side should mean. In the other direction, a jump to y = 1300 from the starting position asks for the first corner at 1288, below the bottom-left corner at 1180. That reorders the corners, validateCornersPos refuses it, and both ends go back to where they were.

The undo must restore both ends, not just one, so dragEdge copies both points before shifting them. As with corners today, a refused step leaves the side at its last valid place and does not search for the furthest position it could have reached. I keep that so the two kinds of drag feel the same.

Users need to see that sides can be held. A short bar in the middle of each side, in the border colour and switching to the active colour while that side is dragged, fits the wedges at the corners. On a short side the middle lies within the touch radius of its own corners, so a finger there would always take a corner. drawEdgeHandle leaves the bar out when half the length is below the touch size. The wedges of both moving corners also use the active paint, through isCornerDragged, which has to check for -1 explicitly because (-1 + 1) % 4 would otherwise name corner 0.

The touch size is needed while drawing, but cornerSizePx is not a plain getter: it also refreshes mEvenSizeCornerDrawable. Calling it from onDraw would change when that flag is set, and with it probably the pixel nudges applied to corner positions. I read the dimension once in init into a separate field and leave cornerSizePx called only on touch down. Callers need no change, since ImageHandlingFragment asks for the result through getActualSelection and a side drag writes into the same mCornersPos.

Tests should pin down the numbers above: the vertical shift with sideways drift ignored, the stop at the image edge with the slant kept, and the refusal that restores both corners. Others should check that a finger within reach of both a corner and a side takes the corner, that a left or right side moves only in x, and that touches before any corners are set still do nothing. A last one sends down on a corner, cancel, then down and move in the middle of a large selection, and expects every corner to stay put.

@@ -2,7 +2,8 @@
  * Overlays an image with a draggable four-corner selection; onDraw draws a dimmed area outside the
  * chosen quadrilateral, its border and a wedge at each corner. changeScale centres mImageRect for
  * the scaled image. setCorners turns image-space points into view coordinates using that rect and
- * the scale. Touches pick the nearest corner, clamp it to mImageRect and undo any move that breaks
+ * the scale. Touches pick the nearest corner or, away from the corners, the nearest side, whose two
+ * corners then move together; they clamp the move to mImageRect and undo any step that breaks
  * convexity. getActualSelection maps view positions back to image pixels, and restoreSelection or
  * selectAll reset the corners. mCornersPos keeps corners clockwise from top left, while callers
  * pass top left, top right, bottom left, bottom right.
@@ -92,9 +93,9 @@
     private boolean mEvenBorderThickness;
 
     /**
-     * Moves one corner at a time: ACTION_DOWN chooses it, ACTION_MOVE drags it while the layout is
-     * pressed, and ACTION_UP releases it. Returning true keeps the rest of the gesture coming to
-     * this listener.
+     * Moves one corner or one whole side at a time: ACTION_DOWN chooses it, ACTION_MOVE drags it
+     * while the layout is pressed, and ACTION_UP or ACTION_CANCEL releases it. Returning true keeps
+     * the rest of the gesture coming to this listener.
      */
     private class OnCornerTouchListener implements OnTouchListener {
         private int _xDelta;
@@ -106,51 +107,23 @@
             int Y = (int)event.getY();
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // A corner counts only if its centre is closer than the touchable size; among
-                    // several, the nearest wins. cornerSizePx also refreshes
-                    // mEvenSizeCornerDrawable.
-                    int maxDistance = cornerSizePx();
-                    double minDistance = Float.MAX_VALUE;
-                    boolean isCornerFound = false;
-                    for (int i = 0; i < mCornersPos.length; i++) {
-                        if (mCornersPos[i] == null) {
-                            continue;
-                        }
-                        double distance = Math.hypot(mCornersPos[i].x - X, mCornersPos[i].y - Y);
-                        if (distance < maxDistance && minDistance > distance) {
-                            mCornerActive = i;
-                            isCornerFound = true;
-                            minDistance = distance;
-                        }
-                    }
-                    // If no corner is near, the view is not marked pressed and the following moves
-                    // are ignored. The deltas hold the finger's offset from the corner centre, so
-                    // the corner does not jump to the finger.
-                    if (isCornerFound) {
-                        view.setPressed(true);
-                        _xDelta = X - mCornersPos[mCornerActive].x;
-                        _yDelta = Y - mCornersPos[mCornerActive].y;
-                    }
+                    startDrag(view, X, Y);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture must let go too, or the next one would go on dragging
+                    // the old target.
                     view.setPressed(false);
                     mCornerActive = -1;
+                    mEdgeActive = -1;
                     onCornerMoved();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (view.isPressed()) {
-                        // The target is clamped into mImageRect; for example, with left 40, a drag
-                        // to x 10 lands at 40.
-                        X = Math.max(Math.min(X - _xDelta, mImageRect.right), mImageRect.left);
-                        Y = Math.max(Math.min(Y - _yDelta, mImageRect.bottom), mImageRect.top);
-                        // The old position is kept so that a move which makes the shape non-convex
-                        // or reorders corners can be undone, leaving the corner at its last valid
-                        // spot.
-                        Point oldPos = new Point(mCornersPos[mCornerActive]);
-                        mCornersPos[mCornerActive].set(X, Y);
-                        if (!validateCornersPos(mCornersPos))
-                            mCornersPos[mCornerActive].set(oldPos.x, oldPos.y);
-                        onCornerMoved();
+                        if (mCornerActive != -1)
+                            dragCorner(X, Y);
+                        else if (mEdgeActive != -1)
+                            dragEdge(X, Y);
                     }
 
                     break;
@@ -158,6 +131,129 @@
 
             return true;
         }
+
+        private void startDrag(View view, int x, int y) {
+            // Corners go first, so a side is taken only where no corner is in reach. cornerSizePx
+            // also refreshes mEvenSizeCornerDrawable.
+            mCornerActive = findCorner(x, y, cornerSizePx());
+            mEdgeActive = mCornerActive == -1 ? findEdge(x, y, mEdgeTouchSize) : -1;
+
+            // If nothing is near, the view is not marked pressed and the following moves are
+            // ignored. The deltas hold the finger's offset from the corner centre, or from the
+            // first corner of the side, so the target does not jump to the finger.
+            int anchor = mCornerActive != -1 ? mCornerActive : mEdgeActive;
+            if (anchor != -1) {
+                view.setPressed(true);
+                _xDelta = x - mCornersPos[anchor].x;
+                _yDelta = y - mCornersPos[anchor].y;
+            }
+        }
+
+        private void dragCorner(int x, int y) {
+            // The target is clamped into mImageRect; for example, with left 40, a drag to x 10
+            // lands at 40.
+            x = Math.max(Math.min(x - _xDelta, mImageRect.right), mImageRect.left);
+            y = Math.max(Math.min(y - _yDelta, mImageRect.bottom), mImageRect.top);
+            // The old position is kept so that a move which makes the shape non-convex or reorders
+            // corners can be undone, leaving the corner at its last valid spot.
+            Point oldPos = new Point(mCornersPos[mCornerActive]);
+            mCornersPos[mCornerActive].set(x, y);
+            if (!validateCornersPos(mCornersPos))
+                mCornersPos[mCornerActive].set(oldPos.x, oldPos.y);
+            onCornerMoved();
+        }
+
+        private void dragEdge(int x, int y) {
+            Point start = mCornersPos[mEdgeActive];
+            Point end = mCornersPos[(mEdgeActive + 1) % 4];
+            Point oldStart = new Point(start);
+            Point oldEnd = new Point(end);
+
+            // Top (0) and bottom (2) move only vertically, right (1) and left (3) only
+            // horizontally. Both ends get the same shift, so the side keeps its slant.
+            if (mEdgeActive % 2 == 0) {
+                int shift = limitShift(y - _yDelta - start.y, start.y, end.y, mImageRect.top, mImageRect.bottom);
+                start.offset(0, shift);
+                end.offset(0, shift);
+            } else {
+                int shift = limitShift(x - _xDelta - start.x, start.x, end.x, mImageRect.left, mImageRect.right);
+                start.offset(shift, 0);
+                end.offset(shift, 0);
+            }
+
+            // As for a single corner, an invalid shape is undone, here for both ends.
+            if (!validateCornersPos(mCornersPos)) {
+                start.set(oldStart.x, oldStart.y);
+                end.set(oldEnd.x, oldEnd.y);
+            }
+            onCornerMoved();
+        }
+    }
+
+    /**
+     * Path index of the nearest corner whose centre is closer than maxDistance, or -1.
+     */
+    private int findCorner(int x, int y, int maxDistance) {
+        int found = -1;
+        double minDistance = maxDistance;
+        for (int i = 0; i < mCornersPos.length; i++) {
+            if (mCornersPos[i] == null)
+                continue;
+
+            double distance = Math.hypot(mCornersPos[i].x - x, mCornersPos[i].y - y);
+            if (distance < minDistance) {
+                found = i;
+                minDistance = distance;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Index of the nearest side closer than maxDistance, or -1. Side i joins the corners with path
+     * indices i and (i + 1) % 4: 0 is the top, 1 the right, 2 the bottom and 3 the left one.
+     */
+    private int findEdge(int x, int y, int maxDistance) {
+        int found = -1;
+        double minDistance = maxDistance;
+        for (int i = 0; i < mCornersPos.length; i++) {
+            Point start = mCornersPos[i];
+            Point end = mCornersPos[(i + 1) % 4];
+            if (start == null || end == null)
+                continue;
+
+            double distance = distanceToSegment(start, end, x, y);
+            if (distance < minDistance) {
+                found = i;
+                minDistance = distance;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Distance from (x, y) to the closest point between start and end, both included.
+     */
+    private static double distanceToSegment(Point start, Point end, int x, int y) {
+        Point side = createVector(start, end);
+        double lengthSquared = (double)side.x * side.x + (double)side.y * side.y;
+        if (lengthSquared == 0)
+            return Math.hypot(start.x - x, start.y - y);
+
+        double t = ((double)(x - start.x) * side.x + (double)(y - start.y) * side.y) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+
+        return Math.hypot(start.x + t * side.x - x, start.y + t * side.y - y);
+    }
+
+    /**
+     * Cuts shift so that both a and b stay within min..max after it. For example, 250 and 270 with
+     * min 100 can move by -150 at most.
+     */
+    private static int limitShift(int shift, int a, int b, int min, int max) {
+        return Math.max(Math.min(shift, max - Math.max(a, b)), min - Math.min(a, b));
     }
 
     private static Point createVector(Point start, Point end) {
@@ -243,6 +339,19 @@
         mActiveCornerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mCornersPaint.setColor(ContextCompat.getColor(context, R.color.image_area_selector_border));
         mCornersPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // The bars on the sides are always thicker than the border they lie on.
+        int edgeHandleStrokeSize = Math.max(borderStrokeSize * 3, mCornerRadius / 2);
+        mEdgeHandlePaint.setColor(ContextCompat.getColor(context, R.color.image_area_selector_border));
+        mActiveEdgeHandlePaint.setColor(ContextCompat.getColor(context, R.color.image_area_selector_active_corner));
+        for (Paint paint : new Paint[] {mEdgeHandlePaint, mActiveEdgeHandlePaint}) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(edgeHandleStrokeSize);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        // Read here and not through cornerSizePx, which would also update mEvenSizeCornerDrawable.
+        mEdgeTouchSize = (int) getResources().getDimension(R.dimen.image_area_selector_corner_touchable_size);
 
         final OnTouchListener cornerTouchListener = new OnCornerTouchListener();
         this.setOnTouchListener(cornerTouchListener);
@@ -277,6 +386,8 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mActiveCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCornersPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mEdgeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveEdgeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mCornersSet = false;
     /**
      * Image-to-view scale of the current layout.
@@ -287,6 +398,10 @@
      */
     private final Rect mImageRect = new Rect();
     private int mCornerRadius;
+    /**
+     * How close to a side a touch must be to take hold of it, the same size as for corners.
+     */
+    private int mEdgeTouchSize;
     private final RectF mViewRectF = new RectF();
 
     /**
@@ -422,10 +537,44 @@
     }
 
     /**
-     * Path index of the corner being dragged, or -1; onDraw fills that corner's wedge with the
-     * active paint.
+     * Path index of the corner being dragged on its own, or -1; onDraw fills that corner's wedge
+     * with the active paint.
      */
     private int mCornerActive = -1;
+
+    /**
+     * Index of the side being dragged, as returned by findEdge, or -1. Never set together with
+     * mCornerActive.
+     */
+    private int mEdgeActive = -1;
+
+    /**
+     * True if the corner moves with the current drag, alone or as an end of the dragged side.
+     */
+    private boolean isCornerDragged(int pathIndex) {
+        if (mEdgeActive == -1)
+            return mCornerActive == pathIndex;
+
+        return mEdgeActive == pathIndex || (mEdgeActive + 1) % 4 == pathIndex;
+    }
+
+    /**
+     * Draws a short bar along the middle of a side to show that it can be dragged.
+     */
+    private void drawEdgeHandle(Canvas canvas, int edge) {
+        Point start = mCornersPos[edge];
+        Point end = mCornersPos[(edge + 1) % 4];
+        double length = Math.hypot(end.x - start.x, end.y - start.y);
+        // On a side this short a touch in the middle takes one of its corners, so no bar is shown.
+        if (length / 2 < mEdgeTouchSize)
+            return;
+
+        float midX = (start.x + end.x) / 2f;
+        float midY = (start.y + end.y) / 2f;
+        float halfX = (float)((end.x - start.x) / length * mCornerRadius);
+        float halfY = (float)((end.y - start.y) / length * mCornerRadius);
+        canvas.drawLine(midX - halfX, midY - halfY, midX + halfX, midY + halfY, mEdgeActive == edge ? mActiveEdgeHandlePaint : mEdgeHandlePaint);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -447,7 +596,7 @@
             angle += 360;
 
         mHighlightPath.reset();
-        canvas.drawArc(describedRect(mCornersPos[0], mCornerRadius), startAngle, angle, true, mCornerActive == 0 ? mActiveCornerPaint : mCornersPaint);
+        canvas.drawArc(describedRect(mCornersPos[0], mCornerRadius), startAngle, angle, true, isCornerDragged(0) ? mActiveCornerPaint : mCornersPaint);
         mHighlightPath.moveTo(mCornersPos[0].x, mCornersPos[0].y);
         for(int i = 1; i < 4; i++) {
             mHighlightPath.lineTo(mCornersPos[i].x, mCornersPos[i].y);
@@ -457,7 +606,7 @@
             float cornerAngle = calcAngle(mCornersPos[i], mCornersPos[(i + 1) % 4]) - cornerStartAngle;
             if (cornerAngle < 0)
                 cornerAngle += 360;
-            canvas.drawArc(describedRect(mCornersPos[i], mCornerRadius), cornerStartAngle, cornerAngle, true, mCornerActive == i ? mActiveCornerPaint : mCornersPaint);
+            canvas.drawArc(describedRect(mCornersPos[i], mCornerRadius), cornerStartAngle, cornerAngle, true, isCornerDragged(i) ? mActiveCornerPaint : mCornersPaint);
         }
         mHighlightPath.close();
         mPath.addPath(mHighlightPath);
@@ -469,5 +618,9 @@
         // border strokes only mHighlightPath.
         mPath.setFillType(Path.FillType.WINDING);
         canvas.drawPath(mHighlightPath, mBorderPaint);
+
+        // The bars come last so that they lie on top of the border.
+        for(int i = 0; i < 4; i++)
+            drawEdgeHandle(canvas, i);
     }
 }
